While the VPN is connected, Android's own VPN dialog offers no way into our app, because the button for configuring the connection is missing. Someone who opens that dialog should be able to go straight to the app, just as tapping our notification already allows.

The interface builder sets the session name, the MTU, an address and a route, but it never supplies a configure intent. Android shows the configure button in its system-managed VPN dialogs only when the app has set such an intent. As a result, the dialog can name the session but cannot lead anywhere in the app. The builder is the only place where this can be supplied, and `setConfigureIntent` exists for exactly this purpose.

The right target is already in `buildNotification`: `contentIntent` is an activity `PendingIntent` for `MainActivity` with request code 0, `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. I could build a second one next to the builder, but then two copies of the same request code and flags could drift apart. I prefer to move the construction into a small private helper, `openAppIntent`, and call it from both places. Both calls describe the same intent with the same request code, so Android hands back the same underlying `PendingIntent`, and `FLAG_UPDATE_CURRENT` has nothing conflicting to overwrite. The immutable flag is also fine here, since the system only has to send the intent and not fill anything in.

Take a connect with an MTU of 1500. Under the present lines, the builder passes on the session name and 1500, and the system dialog has no configure button. Under the new lines, the same name and MTU are passed on, and the dialog also gets a button that opens `MainActivity`. A tap on the notification resolves to the same activity as before. The configure intent belongs to the interface being established, so a reconnect sets it again through the same chain.

A test should pin down that the intent given to the builder targets `MainActivity`, and that the notification's content intent still does too. How `MainActivity` behaves when it is already open depends on its launch mode, which I still have to check, but the result should match a notification tap because the intent is identical.

@@ -134,6 +134,9 @@
                     tunInterface = Builder()
                         .setSession(getString(R.string.app_name))
                         .setMtu(settings.mtu)
+                        // Without this the system VPN dialog shows no button to configure the
+                        // connection.
+                        .setConfigureIntent(openAppIntent())
                         .addAddress("198.18.0.1", 30)
                         .addRoute("0.0.0.0", 0)
                         .apply {
@@ -276,12 +279,7 @@
         }
 
         // Tapping the notification opens the app.
-        val contentIntent = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val contentIntent = openAppIntent()
 
         // The action is whatever the current state makes useful: a tunnel can be torn down
         // while it is up or on its way up, and anything else can only be (re)connected.
@@ -372,6 +370,14 @@
             .build()
     }
 
+    /** Opens the app, both from the notification and from the system VPN dialog. */
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
     private fun postNotification(notification: Notification) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Uses the foreground notification's id, so it replaces that notice rather than adding a
